An AdGroup taken from the ad playback state fixes only its ad count at set(). Its time in the period and the duration of each ad must still be read through the live period, which the next fill overwrites. A caller that keeps an ad playback state can end up with a group time or ad duration from one fill and a count from another. Each ad group should carry its time and its ad durations from the same fill as its count, and answer whether an ad exists from that fill. The ad playback state should answer this for any group index without throwing.

TimelinePeriod wraps one reusable Timeline.Period. set() copies the window index, duration and uid and builds a fresh AdPlaybackState. That state holds one AdGroup per group. Each AdGroup reads `count` once in its constructor. Everything else it offers, getNextAdIndexToPlay and hasUnplayedAds, goes back to the shared `period`. The outer ad query methods, getAdGroupTimeUs, getAdDurationUs and isAdAvailable, also read `period` directly. So the count answers for the fill before the last set(). The group time and ad durations answer only for the latest fill, whichever that is.

The need comes from that mismatch. PeriodQueue already holds on to `period.adPlaybackState.adGroups[adGroupIndex]` to read `count`. A caller that wants that group's position, or the length of its second ad, has to query the live period. If a Timeline call has refilled it since set(), those answers belong to another period. They can also disagree with `count`, for example by naming an ad index past the captured count. I want an AdGroup to be a consistent picture of one group from one fill, like the count already is.

I capture the data in the AdGroup constructor, where `count` is already read. I add a public final `timeUs` taken from period.getAdGroupTimeUs(index), and a private long array of ad durations filled from period.getAdDurationUs(index, i). Both calls are already made in this file in the same form. I also give AdGroup its own getAdDurationUs and isAdAvailable that read only the captured values.

I do not change the outer methods of TimelinePeriod to read from the snapshot. Their current contract is documented in the header comment. They answer for the latest fill, and PeriodQueue calls them right after fills without a set() in between. Making them read the snapshot would change what those calls return. getNextAdIndexToPlay and hasUnplayedAds stay live as well. Played state is what the live period is meant to report, and PeriodQueue relies on getNextAdIndexToPlay(-1) as it is today. The new members add to the API and change nothing in it.

The main edge case is a group whose size is unknown. Then getAdCountInAdGroup gives C.LENGTH_UNSET, which is -1, and an array of that length would throw NegativeArraySizeException in the constructor. That would make set() itself throw. So the array length is 0 when `count` is C.LENGTH_UNSET, and no durations are read for that group. AdGroup.getAdDurationUs returns C.TIME_UNSET for any index outside the array, so an unknown group or an index past the end yields "unset" instead of an exception. C is already imported, so I need no new import.

AdGroup.isAdAvailable copies the condition of the outer isAdAvailable exactly: `count != C.LENGTH_UNSET && adIndexInAdGroup < count`. The only difference is that it uses the captured count. For the same fill, both give the same answer, including the outer method's behaviour for negative indexes. I do not want the two to drift apart.

On AdPlaybackState I add isAdAvailable(adGroupIndex, adIndexInAdGroup). It first checks that the group index lies in 0 up to adGroupCount, then delegates to the group. Today, indexing adGroups with an index the fill does not have throws ArrayIndexOutOfBoundsException. The new method answers false instead.

Take a state built from a fill with two groups, where group 0 has count 3. AdGroup.isAdAvailable(2) gives true and isAdAvailable(3) gives false. getAdDurationUs(1) returns whatever getAdDurationUs(0, 1) gave at set(), even if the period has been refilled since. Today the same question can only be put to the live period, which after a refill may describe a different group 0 altogether. For the same state, adPlaybackState.isAdAvailable(5, 0) gives false, while adGroups[5] throws today. If group 1 had a count of C.LENGTH_UNSET, its duration array is empty. getAdDurationUs(0) gives C.TIME_UNSET and isAdAvailable(0) gives false.

The comments need updating. The file header says the copied fields answer for the fill before the last set(). It should now also say that each AdGroup keeps its time, count and durations from its own fill. The AdGroup class comment lists what a group offers and must name the time and durations. The comment on `count` says the methods below query the shared period. That is no longer true of all of them, so it should name the two that still do.

A test should build a TimelinePeriod, fill and set() it, then refill the period without set(). It should check that `timeUs`, getAdDurationUs and isAdAvailable on the kept AdGroup still match the first fill. It should also cover a group with an unset count, to confirm set() does not throw and the group answers C.TIME_UNSET and false. Last, it should cover an out-of-range group index on AdPlaybackState.isAdAvailable.

@@ -2,7 +2,8 @@
  * Wraps one reusable Timeline.Period. A Timeline call fills period, then set() copies its window
  * index, duration and uid into plain fields and rebuilds the ad groups. The ad query methods read
  * period directly, so they answer for the latest fill, while the copied fields answer for the fill
- * before the last set().
+ * before the last set(). Each AdGroup likewise keeps the time, ad count and ad durations of the fill
+ * it was built from, so those answer for that fill even after the period is filled again.
  */
 package androidx;
 
@@ -72,22 +73,44 @@
                 adGroups[i] = new AdGroup(period, i);
             }
         }
+
+        /**
+         * Whether this state has the given group and that group has the given ad, as of the fill it
+         * was built from. A group index outside the groups gives false.
+         */
+        public boolean isAdAvailable(int adGroupIndex, int adIndexInAdGroup) {
+            return adGroupIndex >= 0 && adGroupIndex < adGroupCount
+                    && adGroups[adGroupIndex].isAdAvailable(adIndexInAdGroup);
+        }
     }
 
-    /** One ad group: its ad count, the ad to play after a given one, and whether any is left to play. */
+    /**
+     * One ad group: its time, ad count and ad durations, the ad to play after a given one, and
+     * whether any is left to play.
+     */
     public static final class AdGroup {
         /**
-         * Read once at construction, while the methods below query the shared period, which the
-         * next fill of this TimelinePeriod overwrites.
+         * Read once at construction, like timeUs and the ad durations, while getNextAdIndexToPlay
+         * and hasUnplayedAds query the shared period, which the next fill of this TimelinePeriod
+         * overwrites.
          */
         public final int count;
+        /** The group's time in the period as getAdGroupTimeUs gave it, read once at construction. */
+        public final long timeUs;
         final Timeline.Period period;
         final int index;
+        /** Empty when count is C.LENGTH_UNSET, otherwise one duration per ad. */
+        private final long[] adDurationsUs;
 
         AdGroup(Timeline.Period period, int index) {
             this.period = period;
             this.index = index;
             this.count = period.getAdCountInAdGroup(index);
+            this.timeUs = period.getAdGroupTimeUs(index);
+            adDurationsUs = new long[count == C.LENGTH_UNSET ? 0 : count];
+            for (int i = 0; i < adDurationsUs.length; i++) {
+                adDurationsUs[i] = period.getAdDurationUs(index, i);
+            }
         }
 
         public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
@@ -97,5 +120,20 @@
         public boolean hasUnplayedAds() {
             return !period.hasPlayedAdGroup(index);
         }
+
+        /**
+         * The duration of the given ad as read at construction, or C.TIME_UNSET for an index the
+         * group did not have then.
+         */
+        public long getAdDurationUs(int adIndexInAdGroup) {
+            return adIndexInAdGroup >= 0 && adIndexInAdGroup < adDurationsUs.length
+                    ? adDurationsUs[adIndexInAdGroup]
+                    : C.TIME_UNSET;
+        }
+
+        /** As TimelinePeriod.isAdAvailable, but against the count read at construction. */
+        public boolean isAdAvailable(int adIndexInAdGroup) {
+            return count != C.LENGTH_UNSET && adIndexInAdGroup < count;
+        }
     }
 }
